The order confirmation popup has two callback setters, one for cancel and one for agree. Both overwrite the same single callback, so whichever is called last receives both the cancel and the submit event. A caller that registers one object for cancelling and another for agreeing sees the cancel tap reach the wrong object, and the other callback is silently dropped. The cancel button should notify the cancel callback and the submit button the agree callback. Callers that set only one callback, as they do today, must keep getting both events on it.

Right now the popup keeps a single `mCancelPrivacyCallback` field. `setPopDismissCancelCallback` and `setPopDismissAgreeCallback` both assign it, and the comment on the agree setter says outright that it behaves identically to the cancel one. The click listeners built in `initListerer` call `dismiss()` and then `mCancelPrivacyCallback.onCancel()` for the cancel button and `mCancelPrivacyCallback.onSubmit()` for the submit button. The two setter names promise two separate registrations, but the storage only holds one, so the second call erases the first.

Take a caller that passes callback A to `setPopDismissCancelCallback` and then callback B to `setPopDismissAgreeCallback`. Today, tapping cancel calls B.onCancel() and tapping submit calls B.onSubmit(). A is never told anything, even though it was registered specifically for the cancel case. If the calls come in the opposite order, A gets both events and B is lost. Behaviour that depends on call order, where a registration is silently discarded, is the bug.

The fix is to give each setter its own field. I keep `mCancelPrivacyCallback` for the cancel setter and add `mAgreePrivacyCallback` for the agree setter. The cancel listener then calls onCancel on the cancel callback, and the submit listener calls onSubmit on the agree callback. With A and B set as above, cancel reaches A.onCancel() and submit reaches B.onSubmit(), no matter which setter ran first.

A strict split would break the existing usage, though. The orders test creates the popup and registers only through `setPopDismissCancelCallback`, and almost certainly relies on the submit button reaching that same object's onSubmit. Under a strict split that tap would reach a null agree field and crash. So each button falls back to the other callback when its own is not set. The cancel button uses the cancel callback if present, otherwise the agree callback. The submit button uses the agree callback if present, otherwise the cancel callback. With only A set through the cancel setter, cancel gives A.onCancel() and submit gives A.onSubmit(), exactly as today.

I put the choice in two small private helpers, `resolveCancelCallback` and `resolveAgreeCallback`, rather than inlining ternaries in the anonymous listeners. That keeps the listeners as short as they are now, and the fallback rule reads in one place next to the fields it chooses between. I also considered turning the interface into two single-method interfaces. That would change the public `CancelPrivacyCallback` type that callers implement, and it goes beyond fixing the routing, so I keep the interface as it is.

Edge cases follow from the fallback. If the same object is passed to both setters, it receives both events, as it does today. If a caller passes null to one setter after setting the other, that button falls back to the remaining callback instead of failing. If neither setter has been called, both helpers return null and the tap throws, just as the current code does. The file header already states that a callback must be set before a button is tapped, so I keep that contract and do not add a silent no-op, which would hide a missing registration.

Several comments become false and need rewriting. The file header says both buttons call one shared callback. The comment above the field says whichever setter was called last receives both events. The agree setter's comment says it assigns the same field. Each is rewritten to describe the per-button routing and the fallback. No other behaviour changes: dismiss still runs before the callback, and the text setup in onCreate is untouched.

A test should pin down three situations. First, only the cancel callback is set: both buttons reach it, which is the existing orders-test case. Second, only the agree callback is set: both buttons reach that one. Third, A is set for cancel and B for agree, in either order: cancel calls only A.onCancel and submit calls only B.onSubmit, and neither object receives the other's event.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup built on the XPopup library's CenterPopupView. It displays text supplied
  * at construction and offers cancel and submit buttons. Each button dismisses the popup first and
- * then calls onCancel or onSubmit on one shared callback, which must be set before a button is
- * tapped.
+ * then notifies a callback: the cancel button calls onCancel on the callback given to
+ * setPopDismissCancelCallback, and the submit button calls onSubmit on the callback given to
+ * setPopDismissAgreeCallback. When only one of the two is set, it receives both events. At least
+ * one callback must be set before a button is tapped.
  */
 package com.pelbelia.mall.dialog;
 
@@ -60,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                mCancelPrivacyCallback.onCancel();
+                resolveCancelCallback().onCancel();
             }
         });
 
@@ -68,26 +70,45 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                mCancelPrivacyCallback.onSubmit();
+                resolveAgreeCallback().onSubmit();
             }
         });
     }
 
     /**
-     * Both setters below write this one field, so whichever setter was called last receives both
-     * the cancel and the submit events.
+     * Receives the cancel event, and also the submit event when no agree callback is set.
      */
     private CancelPrivacyCallback mCancelPrivacyCallback;
+
+    /**
+     * Receives the submit event, and also the cancel event when no cancel callback is set.
+     */
+    private CancelPrivacyCallback mAgreePrivacyCallback;
 
     public void setPopDismissCancelCallback(CancelPrivacyCallback callback) {
         this.mCancelPrivacyCallback = callback;
     }
 
     /**
-     * This method assigns the same field as setPopDismissCancelCallback and behaves identically.
+     * Sets the callback whose onSubmit is called when the submit button is tapped. It does not
+     * replace the callback set through setPopDismissCancelCallback.
      */
     public void setPopDismissAgreeCallback(CancelPrivacyCallback callback) {
-        this.mCancelPrivacyCallback = callback;
+        this.mAgreePrivacyCallback = callback;
+    }
+
+    /**
+     * 取消按钮使用的回调，未设置时退回到同意回调
+     */
+    private CancelPrivacyCallback resolveCancelCallback() {
+        return mCancelPrivacyCallback != null ? mCancelPrivacyCallback : mAgreePrivacyCallback;
+    }
+
+    /**
+     * 确定按钮使用的回调，未设置时退回到取消回调
+     */
+    private CancelPrivacyCallback resolveAgreeCallback() {
+        return mAgreePrivacyCallback != null ? mAgreePrivacyCallback : mCancelPrivacyCallback;
     }
 
     public interface CancelPrivacyCallback {
